The route screen decides where a route starts and ends from values stored in preferences, and that decision is fragile. If reading the stored start latitude or longitude throws, the fragment silently uses -1 for that part, which counts as a real coordinate near (-1, -1). A stored value outside the valid latitude or longitude range is used as-is. The start and destination checks are two differently tangled copies of the same rule. Start and destination resolution should be rebuilt so that only a complete, in-range stored coordinate is used as the start, and anything else falls back to the start POI.

The fragment keeps three pieces of route input: `routeMode`, which despite its name holds the destination POI id, `startPoiId`, and the pair `startLatitude`/`startLongitude`. `onMapLoaded` reads them from preferences, and `getStartPoint` and `getEndPoint` turn them into the points that `BackgroundTask` and `RouteCallback` use. The unset markers are -1 for the ids and -500 for each coordinate part, and -500 is also the default passed to `getFloat` when a key is missing.

The weak spot is in `onMapLoaded`. Each coordinate read is wrapped in a try block, and on any exception the field becomes `-1.0f`, not -500. Neither start method treats -1 as unset: `getStartPoint` only checks `startLatitude != -500.0d` and `startLongitude != -500.0d`. So a failed read on the latitude, with a stored longitude of 10.5, a destination 5 and a start POI 12, gives `new GeoCoordinate(-1.0, 10.5)`. That point is at sea, and the user's start POI is ignored. If both reads throw, the start becomes (-1, -1). The intended fallback to the start POI never happens in exactly the case where it is needed.

There is a second gap. Whatever float is stored is accepted as long as it is not exactly -500. A latitude of 123.0 or a NaN left by some earlier bad write would be handed to the router as a start coordinate. The only sane reaction is the one already used for a missing value: treat the coordinate as unset and use the start POI if there is one.

The third problem is readability, and it is why I want to rebuild this part rather than patch the two catch blocks. `getStartPoint` computes its condition through an int flag, a reused boolean and a separate `b_2`. `getEndPoint` builds the same idea through `b`, `b2` and a `startPoint` boolean that it clears under a negated condition. Working through both, the rules are simple. The start is the stored coordinate when a destination exists and both parts are set. Otherwise it is the start POI when a destination exists and the start id is set. The end is the destination POI when a destination exists and either form of start exists. Nothing in the code states these rules outright, so a reader has to rebuild them each time, and fixing the marker problem in that code would only add to the tangle.

My plan is to name the markers once, as constants for the unset coordinate value (-500) and the unset POI id (-1). Each rule becomes a small predicate: a destination exists, a complete stored start coordinate exists, a start POI exists, and a route has both ends. `getStartPoint` and `getEndPoint` then read as the rules above, and they return the same results as today for every combination of field values. The fields themselves keep their names, types and meanings, because `BackgroundTask`, `RouteCallback` and `ClickDispatcher` reach into this fragment directly.

For the reading side, both coordinate parts go through one helper. It reads the key with the region suffix exactly as today, with the same preference keys and the same -500 default, so stored data is untouched. On an exception it returns the unset marker. It also returns the unset marker when the value is not within the given limit, 90 for latitude and 180 for longitude. I write the range check as a negated "within bounds" comparison, so NaN, which fails every comparison, also counts as unset. The -500 default is outside both ranges, so a missing key lands on the unset marker through the same path.

After both parts are read, `onMapLoaded` resets both fields to the unset marker if either one is unset. The predicates would reject a half coordinate anyway. But keeping the pair consistent means the fields never hold a half-valid state, and any later code that looks at one field alone cannot be misled by it.

I considered simply changing the two `-1.0f` fallbacks to `-500.0f`. That fixes the failed-read case but leaves out-of-range values accepted. It also leaves three copies of the magic -500 (the default, the catch blocks and the checks) and the two tangled conditions. I also considered gating `startRouteRequest` on the new "route has both ends" predicate. I am leaving that alone, because `refreshMap` shows `waitingView` before queueing the route task, and the callback side probably hides it only when planning finishes. Skipping the plan could leave the spinner up. That belongs in a separate change to the planning flow, not in endpoint resolution.

Two example inputs show the difference. Take destination 5, start POI 12, a latitude read that throws and a stored longitude of 10.5. Today `getStartPoint` returns (-1.0, 10.5) and `getEndPoint` loads POI 5. With the new lines the latitude helper returns -500, the pair check resets the longitude to -500 as well, and `getStartPoint` loads POI 12 while `getEndPoint` still loads POI 5. Now take destination 5, no start POI (-1) and a stored latitude of 123.0 with longitude 10.5. Today the start is (123.0, 10.5). Afterwards both start forms are unset, so `getStartPoint` returns null, and so does `getEndPoint`, which per its doc means `RouteCallback` builds no box.

For valid data nothing changes. With destination 5, start POI 12 and a stored coordinate of (59.9, 10.7), both today and afterwards `getStartPoint` returns the coordinate and `getEndPoint` loads POI 5. The documented example, with longitude -500, start POI 12 and destination 5, still returns POI 12. With no destination (-1), both methods return null in every case, as they do today.

One subtlety concerns the stored floats. The read value is a float widened to a double, exactly as the current assignment widens `getFloat`'s result. The range check compares the float against the double limits, which is exact at 90 and 180, so a stored 90.0 or -180.0 is accepted. The exception path previously produced -1.0 and now produces -500.0. Along with out-of-range values and the other half of an incomplete pair now also becoming -500.0, that is what other code could observe in the field values, and it is the point of the change.

Comments need to follow. The class header gains a sentence about where the start and destination come from and how unset values are treated. The `routeMode` doc now refers to the named marker rather than a bare -1. The coordinate fields get a doc saying they are either both a valid in-range pair or both unset. The comment in `onMapLoaded` that points to `getStartPoint` and `getEndPoint` as the places that check -1 is rewritten to name `hasStartPoi`. The comment saying a missing `start_lat` yields -500 is absorbed into the helper's doc, which now covers missing, failing and out-of-range reads alike.

A test should pin down the mapping from field values to results, and the reading rules. On reading, a thrown read, a NaN, 90.5 and -180.5 must each leave both coordinate fields at -500, while 90.0 and -180.0 must be kept. On resolution, every combination of destination set or unset, start POI set or unset, and coordinate set or unset must give the same `getStartPoint` and `getEndPoint` results as the old conditions. The differences should be the failed-read and out-of-range cases shown above.

@@ -4,7 +4,8 @@
  * the RouteController once and plans on a new thread through RouteTask kind 1. Results reach
  * RouteCallback, which posts to the UI thread through postOnUi and may fit the camera with
  * fitRouteBox. onDestroy nulls the gallery and other views shared with those callbacks, which
- * check the gallery for null.
+ * check the gallery for null. The start is a stored coordinate or a start POI and the destination
+ * a POI id; onMapLoaded reads them and treats missing, unreadable or out-of-range values as unset.
  */
 package app.route3;
 
@@ -55,6 +56,14 @@
 
 public class SkRouteFragment extends GpsMapFragment implements ModeSelectionListener
 {
+	/**
+	 * Value of startLatitude and startLongitude when no usable start coordinate is stored. It is
+	 * also the default read for a missing coordinate key.
+	 */
+	public static final double NO_START_COORDINATE = -500.0d;
+	/** Value of routeMode and startPoiId when no POI id is stored. */
+	public static final int NO_POI_ID = -1;
+
 	public View waitingView;
 	public BannerGallery directionGallery;
 	public TextView estimatedTimeText;
@@ -71,7 +80,7 @@
 	public SKAnnotation annotation;
 	/**
 	 * Used as the end POI id: onMapLoaded reads it with UserPrefs.getEndPoiId and getEndPoint
-	 * loads it; -1 means no destination.
+	 * loads it; NO_POI_ID (-1) means no destination.
 	 */
 	public int routeMode;
 	/**
@@ -79,8 +88,13 @@
 	 * RouteCallback skips fitting while it is set and the callout is visible.
 	 */
 	public SKCoordinate selectedCoordinate;
+	/** Id of the start POI, used when no stored start coordinate exists; NO_POI_ID when unset. */
 	public int startPoiId;
 	public int distanceUnit;
+	/**
+	 * Stored start coordinate. onMapLoaded leaves both parts either as an in-range pair or both at
+	 * NO_START_COORDINATE, never one of each.
+	 */
 	public double startLatitude;
 	public double startLongitude;
 	/**
@@ -98,33 +112,17 @@
 	 */
 	public final GeoCoordinate getStartPoint()
 	{
-		int i;
-		boolean b;
-		// -500 marks a start coordinate that was never stored
-		b = startLatitude != -500.0d;
-		i = b ? 1 : 0;
-		if (i != 0 && startLongitude != -500.0d)
-		{
-			i = 1;
-		}
-		else
-		{
-			i = 0;
-		}
-		int y = routeMode;
-		b = false;
-		boolean b_2 = y != -1;
-		if (i != 0 && b_2)
+		if (!hasDestination())
+		{
+			return null;
+		}
+
+		if (hasStoredStartCoordinate())
 		{
 			return new GeoCoordinate(startLatitude, startLongitude);
 		}
 
-		if (routeMode != -1 && startPoiId != -1) 
-		{
-			b = true;
-		}
-		
-		if (b)
+		if (hasStartPoi())
 		{
 			return PointOfInterest2.loadPoiBasic(startPoiId, getAppHelper());
 		}
@@ -146,30 +144,22 @@
 
 		PreferenceStore prefs = UserPrefs.getInstance(context);
 		OfflineRegion.getInstance(context).getClass();
-		// The default -1 makes an unset id fail the checks in getStartPoint and getEndPoint.
-		this.startPoiId = prefs.getInt(-1, "start_poi_id" + OfflineRegion.keySuffix);
-		try 
-		{
-			PreferenceStore latitudePrefs = UserPrefs.getInstance(context);
-			OfflineRegion.getInstance(context).getClass();
-			// A missing start_lat yields -500, which getStartPoint and getEndPoint treat as unset.
-			this.startLatitude = latitudePrefs.getFloat("start_lat" + OfflineRegion.keySuffix, -500.0f);
-		} 
-		catch (Exception ignored) 
-		{
-			this.startLatitude = -1.0f;
-		}
-		try 
-		{
-			PreferenceStore longitudePrefs = UserPrefs.getInstance(context);
-			OfflineRegion.getInstance(context).getClass();
-			this.startLongitude = longitudePrefs.getFloat("start_lon" + OfflineRegion.keySuffix, -500.0f);
-		} 
-		catch (Exception ignored) 
-		{
-			this.startLongitude = -1.0f;
-		}
-		
+		// The default NO_POI_ID makes an unset id fail hasStartPoi.
+		this.startPoiId = prefs.getInt(NO_POI_ID, "start_poi_id" + OfflineRegion.keySuffix);
+
+		// Both parts are read the same way: a missing, unreadable or out-of-range value becomes
+		// NO_START_COORDINATE, which hasStoredStartCoordinate treats as unset.
+		double latitude = readStartCoordinatePart(context, "start_lat", 90.0d);
+		double longitude = readStartCoordinatePart(context, "start_lon", 180.0d);
+		if (latitude == NO_START_COORDINATE || longitude == NO_START_COORDINATE)
+		{
+			// Half a coordinate is no start point; dropping both keeps the pair consistent.
+			latitude = NO_START_COORDINATE;
+			longitude = NO_START_COORDINATE;
+		}
+		this.startLatitude = latitude;
+		this.startLongitude = longitude;
+
 		// Read with UserPrefs.getDirection. onPause writes the selected gallery position with
 		// setDirection, and onResetRequested writes -1.
 		this.distanceUnit = UserPrefs.getDirection(context);
@@ -441,25 +431,63 @@
 	 */
 	public final PointOfInterest2 getEndPoint()
 	{
-		boolean b;
-
-		boolean b2;
-		b = startLatitude != -500.0d;
-		b2 = b ? true : false;
-
-		boolean startPoint = b2;
-		if (!(b2 && startLongitude != -500.0d && routeMode != -1))
-		{
-			startPoint = false;
-		}
-
-		
-		if (startPoint || (routeMode != -1 && startPoiId != -1))
+		if (hasRouteEndpoints())
 		{
 			return PointOfInterest2.loadPoiBasic(routeMode, getAppHelper());
 		}
 
 		return null;
+	}
+
+	/** True when a destination POI id is stored. */
+	private boolean hasDestination()
+	{
+		return routeMode != NO_POI_ID;
+	}
+
+	/** True when both parts of the start coordinate were read and are within range. */
+	private boolean hasStoredStartCoordinate()
+	{
+		return startLatitude != NO_START_COORDINATE && startLongitude != NO_START_COORDINATE;
+	}
+
+	/** True when a start POI id is stored. */
+	private boolean hasStartPoi()
+	{
+		return startPoiId != NO_POI_ID;
+	}
+
+	/** True when a destination exists together with a stored start coordinate or a start POI. */
+	private boolean hasRouteEndpoints()
+	{
+		return hasDestination() && (hasStoredStartCoordinate() || hasStartPoi());
+	}
+
+	/**
+	 * Reads one part of the stored start coordinate for the current offline region. A missing
+	 * value, a failed read and a value outside -limit to limit all give NO_START_COORDINATE.
+	 */
+	private double readStartCoordinatePart(Context context, String key, double limit)
+	{
+		float value;
+		try
+		{
+			PreferenceStore prefs = UserPrefs.getInstance(context);
+			OfflineRegion.getInstance(context).getClass();
+			value = prefs.getFloat(key + OfflineRegion.keySuffix, (float) NO_START_COORDINATE);
+		}
+		catch (Exception ignored)
+		{
+			return NO_START_COORDINATE;
+		}
+
+		// NaN fails both comparisons and is treated as unset as well.
+		if (!(value >= -limit && value <= limit))
+		{
+			return NO_START_COORDINATE;
+		}
+
+		return value;
 	}
 
 	/**
